When an existing ChatNode is updated, replacing one non-null onFailure callback with another never detaches the node. The detach happens only when onFailure appears or disappears. A caller whose new callback stands for a different target therefore has no way to ask for a clean start, and whatever the node has under way carries on across the swap.

Let callers opt in, per element, to treating such a swap like the null/non-null switch: the same detach and the same pointer input reset. Elements built the way they are today must behave exactly as they do now.

The decision sits in h. It reads whether node2.onFailure is null into wasMissing and compares that with whether the incoming onFailure is null. Only when the two differ does it call node2.detach(), call F on h4.l_2.t(node2) and set shouldFlush. The comment above the condition says outright that swapping one non-null callback for another does not count. That is a sensible default, because callers often build fresh lambdas and a detach for each one would be disruptive. But it is also the only behaviour on offer.

Take a node that holds callback A, has wasReady true, and receives an element carrying a different callback B. Today wasMissing is false and onFailure == null is false, so the condition compares false with false and the block is skipped. shouldFlush stays false, node2.onFailure becomes B, and resetPointerInput is false. Anything the node started while A was in place probably runs on and reports to B. If A and B belong to different targets, the caller probably wants that work dropped.

I want a Boolean on the element, resetOnFailureSwap, that widens the condition. With it set, the same A to B update finds no change in presence, then sees that A and B are different references, and so takes the existing detach path. shouldFlush becomes true and resetPointerInput follows it. With it unset, the second test is false and the result is the one we get today. A switch from null to B, or from A to null, detaches in both modes, because presence is checked first and does not depend on the option.

The comparison should be by reference, since that is how equals already treats callbacks. It also handles the remaining cases without special branches. If both sides are null, the references are identical and nothing happens. If the same A arrives again, perhaps because only the client changed, nothing is detached either. The cost is that a caller who sets the option and passes a new lambda instance each time gets a detach on every update. That follows from what the option means, so the property's documentation should tell callers to keep the callback instance stable.

I considered letting the caller pass a key that identifies the failure target and detaching when the key changes. That would tolerate fresh lambdas, but h would need the previous key, and what h compares against here is the callback stored on the node. Keeping a key there would mean changing ChatNode too. The node's current onFailure is already at hand in h, so a reference check needs no new state. I also leave onSuccess alone: a change to it triggers no detach today, and giving it one would be a separate decision.

The check has to run before node2.onFailure is overwritten, otherwise the old and new callbacks would always be the same. The existing code reads the old value first for the same reason. I will move the decision into a small private function, shouldDetach, that takes the previous and next callbacks. That keeps h readable and puts the two rules side by side. A short comment in h should record the ordering, since moving the assignment up would silently disable both rules.

Construction needs some care. onFailure is the last constructor parameter and has a function type, so a caller may legitimately pass it as a trailing lambda. If I appended a Boolean with a default value, such a call would stop compiling, because the trailing lambda would then be matched to the Boolean. Putting the Boolean earlier would break positional calls instead. So the primary constructor takes the option as a required fifth argument, and a secondary constructor keeps the present four parameters, with their names and order, and passes false. Positional, named and trailing-lambda calls then all keep working.

The option is part of the element's value, so equals must compare it. Otherwise two elements that treat a swap differently would count as the same, and the update that carries the new setting might be skipped. hashCode should reflect it as well. I add 1 when the option is on and 0 when it is off, so an element without the option keeps its present hash. Turning the option on while keeping the same callback makes the elements unequal, but it does not cause a detach by itself, because the references still match.

g needs no change in behaviour. A new ChatNode has no earlier callback to be swapped out, so the option means nothing at that point, and the node is built from the same four values as before. A comment there will save the next reader from wondering whether the argument was forgotten. The header comment says h reacts only to the null switch, which would no longer be true, so it has to describe both modes.

Tests should start from a node with wasReady true. With the option on, A to B must detach once and reset the pointer input, while A to A and null to null must do neither. With the option off, A to B must not detach, and null to B must detach in both modes. One more case should check that the four-argument constructor leaves the option off, and that elements differing only in the option are unequal.

@@ -1,10 +1,11 @@
 /*
- * Holds a nullable scope, a nullable client and two callbacks, and either builds a new ChatNode
- * from them in g or pushes them into an existing ChatNode in h. equals compares client and scope
- * by value but the callbacks by reference, so an element built with fresh lambda instances never
- * equals an earlier one. h reacts only to onFailure switching between null and non-null: it
- * detaches the node and calls F on h4.l_2.t(node), then rebinds the node with isRetry false and
- * isReconnect true.
+ * Holds a nullable scope, a nullable client, two callbacks and the resetOnFailureSwap option, and
+ * either builds a new ChatNode from the first four in g or pushes them into an existing ChatNode
+ * in h. equals compares client, scope and the option by value but the callbacks by reference, so
+ * an element built with fresh lambda instances never equals an earlier one. h detaches the node
+ * and calls F on h4.l_2.t(node) when onFailure switches between null and non-null and, with
+ * resetOnFailureSwap set, also when one non-null onFailure replaces another. In every case it then
+ * rebinds the node with isRetry false and isReconnect true.
  */
 package app.core.handlers
 
@@ -15,7 +16,22 @@
     val client: i1.j?,
     val onSuccess: () -> Unit,
     val onFailure: (() -> Unit)?,
+    /**
+     * Whether replacing one non-null [onFailure] with another detaches the node, as adding or
+     * removing the callback always does. Callbacks are compared by reference, so keep the instance
+     * stable when this is set: a fresh lambda on each update detaches the node each time.
+     */
+    val resetOnFailureSwap: Boolean,
 ) : h4.x0_2() {
+    // A separate constructor rather than a default value, so that onFailure can still be passed as
+    // a trailing lambda.
+    constructor(
+        scope: NodeConfig?,
+        client: i1.j?,
+        onSuccess: () -> Unit,
+        onFailure: (() -> Unit)?,
+    ) : this(scope, client, onSuccess, onFailure, false)
+
     override fun hashCode(): Int =
         true.hashCode() +
             (
@@ -32,7 +48,8 @@
                     ),
                     961,
                 ) + (onFailure?.hashCode() ?: 0)
-            ) * 961
+            ) * 961 +
+            (if (resetOnFailureSwap) 1 else 0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +57,7 @@
         other as ChatNodeElement
         if (client != other.client) return false
         if (scope != other.scope) return false
+        if (resetOnFailureSwap != other.resetOnFailureSwap) return false
         // Callbacks are compared by reference, so two lambdas with identical bodies still make the
         // elements unequal.
         if (onSuccess !== other.onSuccess) return false
@@ -52,25 +70,31 @@
         val scope = scope
         val onSuccess = onSuccess
         val onFailure = onFailure
+        // A new node has no earlier onFailure to swap out, so resetOnFailureSwap plays no part here.
         return ChatNode(scope, client, onSuccess, onFailure)
+    }
+
+    private fun shouldDetach(previous: (() -> Unit)?, next: (() -> Unit)?): Boolean {
+        // A change in whether onFailure is present always triggers the detach.
+        if ((previous == null) != (next == null)) return true
+        // Swapping one non-null callback for another does so only on request.
+        return resetOnFailureSwap && previous !== next
     }
 
     override fun h(node: h3.p_2) {
         val node2 = node as ChatNode
         // The node is flagged for update on every call to h, whether or not any field changed.
         node2.needsUpdate = true
-        val wasMissing = node2.onFailure == null
         val onFailure = onFailure
         var shouldFlush = false
-        // Only a change in whether onFailure is present triggers the detach; swapping one non-null
-        // callback for another does not.
-        if (wasMissing != (onFailure == null)) {
+        // This has to run before node2.onFailure is overwritten below.
+        if (shouldDetach(node2.onFailure, onFailure)) {
             node2.detach()
             h4.l_2.t(node2).F()
             shouldFlush = true
         }
         node2.onFailure = onFailure
-        // A disabled node always gets its pointer input reset.
+        // A disabled node always gets its pointer input reset, any other node only after a detach.
         val resetPointerInput = if (node2.wasReady) shouldFlush else true
         node2.bind(
             client = client,
